The floating order button on the teacher course lists stays fixed at the bottom centre, on top of whatever the list shows there, and the user cannot move it out of the way to read or tap what is underneath. Let the user slide the button up and down with a finger, between its usual resting place and the top of its parent. A plain tap must still open the audition dialog, but letting go after a slide must not. The position need not be remembered when the screen is rebuilt.

The base class adds a button, places it bottom-centre in its parent and gives it a click handler that opens the audition dialog. The button has no way to respond to movement, so it always covers the same strip of the parent. Both teacher strategies, the ordinary one and the trial order one, call addOrderBtn on their ryParent, so the behaviour belongs here rather than in each of them. The signature and the returned view stay as they are.

I considered hiding or fading the button while the list scrolls. That would tie this class to the scrolling view, and addOrderBtn only receives a ViewGroup. It would also bring the button back over the same row as soon as scrolling stops. Dragging needs only the button and its parent, and leaves the user in charge. I limit it to the vertical axis, because the button is centred and moving it up or down is enough to uncover a row.

The position is best held in translationY rather than in the layout params. The layout keeps describing the resting place, translation 0, and no layout pass is needed per move. The limits then follow directly: 0 is the lowest position, and minus the button's top is the highest. Take a button whose top is at 885 px in its parent. Today a finger that goes down on it and moves up 200 px leaves it at 885. With the drag listener the translation becomes -200 and the button is drawn at 685. A pull of 2000 px is clamped to -885, so it stops at the parent's top edge, and a downward pull from rest is clamped to 0.

Taps are the delicate part. The listener returns false until the vertical movement exceeds the platform's scaled touch slop, so the view's normal click handling sees the gesture. With a slop of 24 px, a 10 px wobble still opens the dialog. Once the slop is passed, I hand the view a cancel event, which clears its pressed state and any pending press, and the listener consumes the rest, including the release. One thing does change for users: a press that slides 40 px but ends on the button opens the dialog today, and will count as a drag instead.

The parent is also asked not to intercept once a drag begins, so that an enclosing scroll container does not take the gesture midway. I ask for that only at that point, not on the initial press, so a sideways swipe starting on the button can still reach a pager if there is one. The cost is that a vertically scrolling ancestor could claim the gesture first; whether any screen nests the list that way still has to be checked. A second finger on the button may make it jump when the first one lifts, but the clamp keeps it within its range, and I accept that.

A test should send down, move and up events to the returned view. It should pin that a movement below the slop leaves the translation at 0 and performs the click, that a longer one changes the translation and performs no click, that both limits hold, and that a second drag starts from where the first ended. The class description also has to mention dragging, since it says the button is simply pinned.

@@ -1,7 +1,8 @@
 /*
  * Base for course list strategies that add a floating order button. addOrderBtn builds a white
- * centred TextView, sized in AutoUtils percentage units, and pins it bottom-centre in a
- * FrameLayout parent. Tapping it opens the course provider's audition dialog.
+ * centred TextView, sized in AutoUtils percentage units, and places it bottom-centre in a
+ * FrameLayout parent. Tapping it opens the course provider's audition dialog; dragging it
+ * moves it vertically, so that it can be taken off the list content it covers.
  */
 package com.pelneren.mobile.course.impl.teacher;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +54,44 @@
                 CourseProvideFactory.getCourseProvider().applyAuditionDialog(((BaseActivity) parent.getContext()).getSupportFragmentManager());
             }
         });
+        btn.setOnTouchListener(createDragListener(parent));
         return btn;
+    }
+
+    // Moves the button between its resting place (translation 0) and the top of the parent.
+    // Movements within the touch slop are left to the view, so they still count as taps.
+    private View.OnTouchListener createDragListener(final ViewGroup parent) {
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        // Ends the press the view has begun, so that the release is no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(-v.getTop(), Math.min(0, downTranslationY + dy)));
+                    }
+                }
+                return dragging;
+            }
+        };
     }
 
 
